When an explorer album item observes its drawable, every new drawable builds a fresh press feedback helper and enables feedback on the same item view again. An item whose image is cleared, loaded and later refreshed therefore goes through the press setup three times, although neither view has changed. If a new image arrives while the user is pressing the item, that setup also runs in the middle of the gesture. Press feedback should be set up once per observer, with the first emission, and later emissions should only update the image. The other branches must behave as they do now.

Branch 0 of `onChanged` mixes two jobs with different lifetimes. Showing the emitted drawable has to happen on every emission. Setting up press feedback concerns only the views, yet it sits in the same straight run of statements. So each emission looks up the `ImageView` with `findViewById`, sets the drawable, constructs a `COUIPressFeedbackHelper` around that image view and calls `enablePressFeedback(itemView)`. The existing comment even says that each drawable change applies feedback to the item view again.

Nothing in those inputs changes between emissions. `captured` is a `val` of the observer, so `binding` is the same object each time and `binding.view` is presumably the same view. The helper takes the image view and the constant 0, and the drawable is not among its arguments. A second helper therefore describes exactly the same thing as the first one, and building it brings no new information.

The repetition is probably worse than wasted work. I expect `enablePressFeedback` to install some touch handling on the item view, and a helper to remember whether a press is in progress. If a drawable arrives between finger down and finger up, the new helper probably takes over without having seen the down event, and the release animation may then go wrong. I still have to check this in the helper, but a single setup per observer removes the question for all emissions after the first.

Take an observer with `caseIndex` 0 that receives null, then drawable A, then drawable B. Today that means three view lookups, three `setImageDrawable` calls, three helpers and three `enablePressFeedback` calls. With the new code there is one lookup, one helper and one `enablePressFeedback` call, while `setImageDrawable` still runs three times with null, A and B. If only A is ever emitted, both versions do the same work in the same order: the image is set first and feedback is enabled after it.

I want the state that outlives an emission to have its own small class, `AlbumItemImage`, which owns the item view, the image view and a flag for the feedback. A bare flag on `DispatchingObserver` would also stop the repeated setup, but it would leave the lookup and the view handling inside the `when`, and the observer would carry a detail that means nothing to the network branches. With the class, the observer holds one nullable reference, and branch 0 reads as getting the item image and showing the drawable.

The object has to be created on the first emission and not in the constructor of `DispatchingObserver`. `captured` is an `ExplorerItemLiveBinding` only in branch 0, so an eager cast would break observers built for the other indices. Creating it inside the branch, after the existing casts and the `GLog.d` call, also means that a mismatched argument still fails when a value arrives, as it does today. `LiveData` delivers changes on the main thread, so a plain `var` is enough and no locking is needed.

A null first emission deserves attention. Today it clears the image and still enables feedback, so I keep that: the setup depends on the first call to `show`, not on the first non-null drawable. The flag is set only after `enablePressFeedback` returns, so if that call throws, the next emission tries again. The show-time check after the binding stays where it is and still runs on every emission, because its condition reads the current subtitle and drawable.

There are two limits. The setup is remembered per observer, so if a recycled item view gets a new observer, that observer enables feedback once more; that is one setup per binding and no longer one per image. Also, if other code replaces the touch handling on the item view between emissions, a later drawable no longer restores it. That restoration looks like an accident and not something to rely on, but it is worth checking where the item's own listeners are set. The file header needs a small update too, since it should say that feedback is set up only on the first emission.

A test should build a branch 0 observer over an inflated item, send null, A and B, and check that the image view ends up with B and that feedback was enabled on the item view exactly once. A second case should send null alone and expect feedback to be enabled. A third should use two observers on the same binding and expect one setup from each, which pins down that the state belongs to the observer. It is also worth constructing an observer with another index and a `captured` that is not an item binding, to confirm that construction does not throw.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData changes to one of six branches chosen by caseIndex. Branch 0 binds the emitted
- * drawable into an explorer album item and sets up press feedback. Branches 1 to 4, plus the
+ * drawable into an explorer album item and sets up that item's press feedback on the first
+ * emission only, so later emissions just replace the image. Branches 1 to 4, plus the
  * fallback for any other index, pass the value and the captured response or source to static
  * handlers on the network resource classes. Both target and captured are cast by branch, so they
  * must match the caseIndex chosen at construction.
@@ -27,6 +28,10 @@
 // 多处观察逻辑共用的 Observer，按 caseIndex 选择对应的处理分支。
 internal class DispatchingObserver(private val target: Any?, private val captured: Any?, private val caseIndex: Int) :
         Observer<Any?> {
+    // Used by branch 0 only. It is created on the first emission, because captured holds an item
+    // binding in that branch alone and must not be cast when the observer is constructed.
+    private var albumItemImage: AlbumItemImage? = null
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -36,19 +41,9 @@
                 // setImageDrawable clears the image in that case.
                 val diff = value as Drawable?
                 GLog.d("ExplorerItemLiveBinding", "bind: ${viewData.title.value}")
-                val itemView = binding.view
-                val pressFeedbackView =
-                    itemView.findViewById<ImageView>(R.id.main_explorer_album_set_item_image)
-                pressFeedbackView.setImageDrawable(diff)
-                // A new press-feedback helper is built on each emission, so each drawable change
-                // applies feedback to the item view again.
-                val pressFeedbackHelper =
-                    COUIPressFeedbackHelper(
-                        pressFeedbackView,
-                        0,
-                    )
-
-                pressFeedbackHelper.enablePressFeedback(itemView)
+                val itemImage =
+                    albumItemImage ?: AlbumItemImage(binding).also { albumItemImage = it }
+                itemImage.show(diff)
 
                 // The show-time record is ended only while the instrument's DEBUG flag is set.
                 if (RealShowTimeInstrument.DEBUG) {
@@ -72,3 +67,21 @@
         }
     }
 }
+
+// Holds the views of one explorer album item across the emissions of its observer, so that the
+// image can change without the press feedback being set up again.
+private class AlbumItemImage(binding: ExplorerItemLiveBinding) {
+    private val itemView = binding.view
+    private val imageView =
+        itemView.findViewById<ImageView>(R.id.main_explorer_album_set_item_image)
+    private var hasPressFeedback = false
+
+    // A null drawable clears the image. It still counts as the first emission for press feedback.
+    fun show(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        if (!hasPressFeedback) {
+            COUIPressFeedbackHelper(imageView, 0).enablePressFeedback(itemView)
+            hasPressFeedback = true
+        }
+    }
+}
